A negative skipHeaders is accepted by the CSV read functions and passed straight to the CSV channel, and the file is opened anyway. Reading should refuse a negative count with a clear error instead, so that a mistaken argument does not quietly read the wrong rows.

In fileReadCsv and channelReadCsv, the only handling of skipHeaders in state 0 is the default. If the argument was not supplied, it becomes 0L. Any supplied value is used as is. fileReadCsv opens the file and calls channelReadCsv with that value. channelReadCsv builds a ReadableCSVChannel and passes the count to $init$, where header records are consumed. What the channel does with a negative count still has to be checked. Probably it skips nothing, so -1 behaves like 0 and the caller never learns that the argument was wrong.

I want a GenericError returned as soon as the count is known to be negative. It should be built the same way channelWriteCsv builds its error for an unsupported channel type: $_errors.createErrorValue with "GenericError" and a message from StringUtils.fromString. Then I need no new import and no new error kind.

The check goes in both functions, in case 0 right after the default is applied. In fileReadCsv it must run before openReadableFile. If only channelReadCsv checked, fileReadCsv would already have opened the file, and channelReadCsv would return before any CSV channel exists to close it, so the byte channel would stay open. In channelReadCsv the check runs before csvChannel is created, so the caller's channel is left untouched and still belongs to the caller. That matches how a channel passed in is otherwise only closed through the CSV channel. Case 0 runs only on a fresh call, never on resume, so the frames and states do not change.

Examples: with skipHeaders 2 or the default 0, nothing changes, and the records after the headers come back as string[][]. With -1, today the file is opened and -1 reaches $init$. With the check, fileReadCsv returns a GenericError whose message is "skipHeaders must not be negative: -1", and no file is opened. A test should pin down that error for a negative count, and that 0 with the flag false still gives the same rows as today.

@@ -76,6 +76,14 @@
                 if (skipHeadersSet) {
                     skipHeaders = 0L;
                 }
+                // A negative count is rejected before the file is opened, so no channel is left
+                // open.
+                if (skipHeaders < 0) {
+                    error = (ErrorValue) $_errors.createErrorValue("GenericError", StringUtils.fromString(
+                            "skipHeaders must not be negative: " + skipHeaders), null, null);
+                    returned = error;
+                    return returned;
+                }
             case 1:
                 // state is set before each call that may yield, so the saved frame points back at
                 // that call.
@@ -166,6 +174,14 @@
                 skipHeadersSet = !skipHeadersSet;
                 if (skipHeadersSet) {
                     skipHeaders = 0L;
+                }
+                // A negative count is rejected before the CSV channel exists; the given channel
+                // stays with the caller.
+                if (skipHeaders < 0) {
+                    error = (ErrorValue) $_errors.createErrorValue("GenericError", StringUtils.fromString(
+                            "skipHeaders must not be negative: " + skipHeaders), null, null);
+                    returned = error;
+                    return returned;
                 }
                 // The CSV channel is created in state 0 but initialised in state 1, so a resume
                 // after a yielding init reuses the object from the frame.
